A test built on `TestWorld` can wait for something to turn up, but it cannot state that something stays away. For notifications that is half of the behaviour: a second mail must not follow the first, for example. A single look right after the action passes even when the unwanted thing arrives a moment later. Tests should be able to say that a value stays absent over a period they choose, and should fail with the unexpected value as soon as it appears. The existing wait should accept a time limit too, with 15 seconds remaining the default.

`awaitValue` is the only waiting helper in this part of `TestWorld`, and it knows one outcome. It calls `value` up to 300 times with `Thread.sleep(50)` after each null answer, returns the first non-null answer, and otherwise ends in `fail("Waited in vain for $what")`. Both numbers are literals, so a test cannot ask for a shorter or longer wait. There is also no way to say that null is the desired answer.

The second point matters more, because notifications are probably produced in the background after a transaction ends. Suppose an unwanted mail arrives 200 milliseconds after the change. A test that looks once, immediately, sees nothing and passes, although the behaviour is wrong. Turning `awaitValue` around by expecting its failure does work in principle, but every passing test then costs 300 pauses of 50 milliseconds, which is 15 seconds of sleeping alone. When the mail does arrive, such a test also reports only that an expected failure did not happen, not which value appeared.

I therefore want a sibling, `assertNoValue`, which takes the same kind of description and lambda and reads the result the other way. It keeps asking for the whole period and fails at the first non-null answer, with that answer in the message. I give its `period` no default. A passing check always costs the full period, so the author of the test should choose it deliberately, knowing how long the work in question may take. For the mail above and a period of one second, the asks fall at roughly 0, 50, 100, 150 and 200 milliseconds, so the fifth ask fails the test at once.

The end of the period needs care. The loop in `awaitValue` sleeps after its last ask and does not look again. For a positive wait this is a small loss, and I leave it as it is. For an absence check it would leave the final 50 milliseconds unobserved and give a false pass. `assertNoValue` therefore sleeps between asks and always finishes with an ask: a period of 100 milliseconds means two pauses and three asks, so a value that appears after 80 milliseconds is caught by the third.

`awaitValue` gains an optional `timeout` between `what` and the lambda. The callers I know of, in the sending and durability worlds, pass the lambda in trailing position, so they compile unchanged. A caller that passed a function reference as the second positional argument would have to name it, which still has to be checked across the tests. Both helpers turn their duration into a number of pauses by the same rule, rounding up so that the sleeping never falls short of the requested time. The default of 15 seconds gives (15000 + 49) / 50, which is 300 in integer division, exactly the present number of asks. A timeout of two seconds gives 40 asks, and 120 milliseconds become three pauses.

I keep counting pauses rather than comparing with a clock. A clock would give slow lambdas fewer asks than they get today and could make the default wait give up earlier than it does now. The price is that the time spent inside `value` comes on top of the limit, as it already does. Zero, negative and sub-millisecond durations need a decision, because they would yield no pauses: `awaitValue` would then fail without asking even once, and `assertNoValue` would shrink to the single look that it is meant to replace. I reject them with `require`, since such an argument is a mistake in the test.

Tests of the helpers should pin down that an always-null lambda passes only after the full period, that a value appearing midway fails with its text in the message, and that a value present only at the final ask is still caught. For `awaitValue`, a short timeout should fail with the unchanged message, and a zero duration should be refused by both helpers.

@@ -1,5 +1,6 @@
 package jetbrains.youtrack.notifications
 
+import java.time.Duration
 import java.util.UUID
 import jetbrains.charisma.main.principalManager
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils
@@ -13,6 +14,16 @@
 import jetbrains.youtrack.persistent.XdWatchRule
 import org.junit.jupiter.api.Assertions.fail
 import org.springframework.context.ConfigurableApplicationContext
+
+/** The pause between two asks of [TestWorld.awaitValue] and [TestWorld.assertNoValue]. */
+private const val PAUSE_MILLIS = 50L
+
+/** How many pauses cover [time], rounded up: the pauses together are never shorter than asked for. */
+private fun pausesIn(time: Duration): Int {
+    val millis = time.toMillis()
+    require(millis > 0) { "A wait takes at least a millisecond, not $time" }
+    return ((millis + PAUSE_MILLIS - 1) / PAUSE_MILLIS).toInt()
+}
 
 /** The module in the stand-in host ([context]), with a project, users and issues of each test's own (names start with [prefix]). */
 abstract class TestWorld(prefixLetter: String) : AutoCloseable {
@@ -52,12 +63,23 @@
             }
     }
 
-    /** The first non-null answer of [value], asked again and again for up to 15 seconds. */
-    fun <T : Any> awaitValue(what: String, value: () -> T?): T {
-        repeat(300) {
+    /** The first non-null answer of [value], asked again and again for up to [timeout] (not counting the time [value] itself takes). */
+    fun <T : Any> awaitValue(what: String, timeout: Duration = Duration.ofSeconds(15), value: () -> T?): T {
+        repeat(pausesIn(timeout)) {
             value()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(PAUSE_MILLIS)
         }
         return fail("Waited in vain for $what")
     }
+
+    /**
+     * Fails at the first non-null answer of [value], asked again and again for all of [period] and once more at its end.
+     * A passing check always takes the whole [period]: choose it long enough for the unwanted thing to turn up.
+     */
+    fun assertNoValue(what: String, period: Duration, value: () -> Any?) {
+        for (pausesDone in 0..pausesIn(period)) {
+            if (pausesDone > 0) Thread.sleep(PAUSE_MILLIS)
+            value()?.let { fail<Unit>("Did not expect $what, but got $it") }
+        }
+    }
 }
